The firing rule for the ALL_SOULS yellow-soul gun message is hard to read. pressAction splits its conditions across two places. The side and loaded-chunk check is an early return, while the action type (a bare literal 0), the held-item match and the check procedure sit together in one long compound condition. The decoding constructor also repeats the field assignments the other constructor already does.

I'd like the conditions laid out as plain early returns in a readable order, with the firing type named once. Behaviour should stay exactly as it is. In particular, the check procedure must still run only after every other condition has passed.

Right now pressAction reads the level from the player. It returns early if the level is client-side or the player's position is not in a loaded chunk, then fetches the main-hand stack. Everything else sits in one `if`. That `if` requires `type == 0`, requires the stack's item to be `UndertalesoulsmodModItems.ALL_SOULS.get()`, and requires `YellowSoulMozhnoIspolzovatSnariadProcedure.execute(world, entity)` to return true. Only then does it shoot a `YSBulletEntity` and run the follow-up procedure. A comment has to explain that short-circuiting keeps the check procedure from running unless the first two clauses pass. That comment is really compensating for the structure.

The type check is the odd one out. It depends only on the message, not on the world or the player, but it sits in the middle of the world-dependent logic as a magic `0`. The field comment says "only 0 fires", so the meaning of that number is written down in prose in one place and as a literal in another. I want to name it once, as a constant `TYPE_FIRE` with the value 0, and use it in both the comment and the check. The key-mapping code still passes the literal 0 in both of its calls, to `sendToServer` and to `pressAction` directly. Those calls keep working unchanged because the value is the same. I make the constant public so a caller could use it, but nothing forces that.

For pressAction I fold the type test into the first guard, so it reads `type != TYPE_FIRE || world.m_5776_() || !world.m_46805_(...)` and returns. The item match becomes its own early return right after the main-hand lookup. The check procedure then guards the two firing calls on its own. The alternative would be to keep the compound condition and only swap `0` for the constant. That leaves the ordering argument hidden inside `&&` and still needs the explanatory comment. I could also pull the item test out into a helper, but it is used once and a one-line guard already says what it means. Flat guards make the order visible. Type, side and chunk come first, then the held item, and the procedure comes last. The comment about side effects can then state that order directly.

Moving the type test in front of the side and chunk checks changes evaluation order, so I need to be sure nothing observable depends on it. In the old code a non-zero type on the server still reached the item lookup before failing. In the new code it returns before the lookup. The calls in the first guard and the main-hand lookup only appear to read state, so skipping them earlier should make no difference. The level is still read first in both versions, so a null player fails the same way either way. The check procedure, the one call that might have side effects, still runs under exactly the same conditions as before: type 0, server side, loaded chunk, ALL_SOULS in the main hand.

A few cases to check. With type 0, ALL_SOULS in the main hand, on the server in a loaded chunk, and the procedure returning true, both versions shoot one bullet and run the follow-up procedure with that stack. With type 1 in the same situation, the old code fails at `type == 0` and never calls the procedure. The new code returns at the first guard, so again nothing fires and the procedure is not called. When the key mapping calls pressAction directly on the client with type 0, both versions stop at the client-side check.

The decoding constructor is the second piece of duplication. It assigns `this.type` and `this.pressedms` itself, repeating what the int constructor does. I can have it delegate with `this(buffer.readInt(), buffer.readInt())`. Java evaluates constructor arguments left to right, so the first read still becomes type and the second pressedms, matching the write order in `buffer`. The comment there has to change to say why the order still holds, because the reads now sit in an argument list instead of two statements. The wire format is untouched: two ints, same order, same encoder.

The handler's lambda is a block with one statement. I turn it into an expression lambda. It still enqueues the same call with `context.getSender()` evaluated when the work runs, and `setPacketHandled(true)` still follows straight after. The surrounding comments stay true.

The header comment lists when pressAction acts: only on the server and in a loaded chunk. Now that the type test sits in that same guard, I add "only for the fire type" there so the summary matches the code. The registration comment still correctly describes encoder, decoder and receiver, since the decoder is still the buffer constructor.

A test should pin down the cases above. Type 0 with every condition met fires once. Any other type never calls the check procedure. The wrong item in the main hand, or ALL_SOULS only in the off hand, never calls it either. A round trip through `buffer` and the buffer constructor must keep type and pressedms in their own fields, for example writing type 3 with pressedms 7 and reading back 3 and 7 rather than the swapped pair.

@@ -1,8 +1,8 @@
 /*
  * A network message that lets the player fire a yellow-soul bullet while holding the ALL_SOULS
  * item in the main hand. Its two ints are written by buffer and read by the buffer constructor in
- * the same order. The handler queues pressAction with the sending player. pressAction acts only on
- * the server in a loaded chunk and reuses the yellow soul's check procedure, bullet and follow-up
+ * the same order. The handler queues pressAction with the sending player. pressAction acts only for
+ * the fire type, on the server in a loaded chunk, and reuses the yellow soul's check procedure, bullet and follow-up
  * procedure, so both paths fire the same way.
  */
 package net.mcreator.undertalesoulsmod.network;
@@ -27,7 +27,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AllSoulsYellowSoulGunMessage {
 	/**
-	 * type selects the action, and only 0 fires. pressedms travels with it.
+	 * The only type value that fires. Other values are accepted and ignored.
+	 */
+	public static final int TYPE_FIRE = 0;
+
+	/**
+	 * type selects the action, and only TYPE_FIRE fires. pressedms travels with it.
 	 */
 	int type, pressedms;
 
@@ -37,10 +42,9 @@
 	}
 
 	public AllSoulsYellowSoulGunMessage(FriendlyByteBuf buffer) {
-		// Reads in the order buffer writes, type then pressedms. Changing one order without the
-		// other would swap the two fields.
-		this.type = buffer.readInt();
-		this.pressedms = buffer.readInt();
+		// Java evaluates arguments left to right, so this reads type then pressedms, the order
+		// buffer writes them. Changing one order without the other would swap the two fields.
+		this(buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(AllSoulsYellowSoulGunMessage message, FriendlyByteBuf buffer) {
@@ -52,9 +56,7 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work is queued to run on the server's main thread, where the world is ticked, rather
 		// than on the network thread that decoded the packet.
-		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms);
-		});
+		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 		// Marked handled at once, even though the queued work runs later.
 		context.setPacketHandled(true);
 	}
@@ -62,13 +64,16 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		// The server shoots; the key's own call on the client does nothing.
-		if (world.m_5776_() || !world.m_46805_(entity.m_20183_()))
+		// Any type other than TYPE_FIRE does nothing either.
+		if (type != TYPE_FIRE || world.m_5776_() || !world.m_46805_(entity.m_20183_()))
 			return;
 		// Only the main hand is checked, so holding ALL_SOULS in the off hand never fires.
 		ItemStack itemstack = entity.m_21120_(InteractionHand.MAIN_HAND);
-		// Short-circuiting means the check procedure runs only when type is 0 and the item
-		// matches, so any side effects it has happen only then.
-		if (type == 0 && itemstack.m_41720_() == UndertalesoulsmodModItems.ALL_SOULS.get() && YellowSoulMozhnoIspolzovatSnariadProcedure.execute(world, entity)) {
+		if (itemstack.m_41720_() != UndertalesoulsmodModItems.ALL_SOULS.get())
+			return;
+		// The check procedure runs only once type, side, chunk and item have all passed, so any
+		// side effects it has happen only then.
+		if (YellowSoulMozhnoIspolzovatSnariadProcedure.execute(world, entity)) {
 			YSBulletEntity.shoot(world, entity, world.m_213780_());
 			YellowSoulPriVystrielieSnariadomIzPriedmietaProcedure.execute(world, entity, itemstack);
 		}
